The ribbon is always 200 design pixels either side of the finger, and nothing outside the renderer can change that. Game code should be able to widen or narrow the trail, for example per level or screen size, and read back the current width.

The half-width of the ribbon lives in the private field trailRadius, set to 200. In pushTrailPoint it is the distance from the finger to each edge: pax/pay uses alpha − π/2 and pbx/pby uses alpha + π/2. Every caller gets the same fixed 200-unit ribbon and has no way to change it, because the renderer offers no accessor for the field.

I want the radius to stay a plain field that pushTrailPoint reads on every call. So the simplest fit is a setter and a getter next to fillTrail. Passing the radius through the constructor or through pushTrailPoint would change signatures that game code and the test already call with (gl, context) and (x, y). A setter leaves all of those working as they are.

Edge cases. A radius of zero collapses both edges onto the finger and gives degenerate triangles. A negative radius swaps the two edges, which mirrors the v coordinate of the texture. So I reject radius <= 0 with an IllegalArgumentException. A new radius applies only to points pushed afterwards, because the shift loop in pushTrailPoint copies already-computed edge positions. Older pairs keep their old width until they move out of the 15-position window. A caller that wants the change at once can call fillTrail afterwards, and the javadoc says so. The default stays 200, so nothing changes for code that never calls the setter.

Example: once alpha has settled at 2π (the finger moves right along y = 500), the edges of the newest pair come out at y ≈ 300 and y ≈ 700. The stored vertex y values are about −300 and −700. After setTrailRadius(100), the next pushed point gives edges at about 400 and 600. setTrailRadius(0) throws, and getTrailRadius() returns 100. A test should check these positions on the newest pair (the last six floats of vertices), check that the older pairs are unchanged right after the call, and check the exception.

@@ -24,6 +24,9 @@
 public final class TrailRenderer {
 
     //CONFIG
+    /**
+     * Half the ribbon width in design pixels: the distance from the finger to each ribbon edge.
+     */
     private int trailRadius = 200;
     /**
      * Counts vertices, two per ribbon position, so the trail holds 15 positions.
@@ -166,6 +169,19 @@
         }
     }
 
+    /**
+     * Sets the ribbon half-width. Only points pushed afterwards use it; older positions keep their
+     * width until they shift out, unless the trail is refilled with fillTrail.
+     */
+    public void setTrailRadius(int radius) {
+        if (radius <= 0) throw new IllegalArgumentException("Trail radius must be positive: " + radius);
+        trailRadius = radius;
+    }
+
+    public int getTrailRadius() {
+        return trailRadius;
+    }
+
     //Pushes the next trail point into the trail vertices
     public void pushTrailPoint(int X, int Y) {
         //Shift the existing vertices to the left, 2 steps back. And update the trail
